When a check in the discovery tests fails, the failure often doesn't say which address or service was involved. A TV missing from the sweep or the probe shows up as a bare null in a list. A missing or doubled entry in the view model ends in a generic collection exception, and a stuck resolve is only called "resolves". If discovery has no listener left, the test either crashes or carries on as if the service had been announced. Failures should name the address or service and what was found instead. The tests must demand at least what they demand today.

These tests check many addresses at once, and their value on a bad day depends on how quickly a failure points at one of them. At present most of them compare whole lists, so the address that caused the trouble is something the reader has to work out from a position. I want each failure to carry its own address or service name, without weakening any check.

The sweep test looks up three addresses in `byIp` and puts the results straight into the compared list. If the device at 127.0.0.102 isn't found, the lookup gives null and the failure shows a list with null in second place. It says nothing about what the sweep did find, which matters if the device turned up under another address. With the new lines the same situation fails with "Sweep found nothing at 127.0.0.102, only" followed by every find with its address, type and name. I take that text from `found` and not from `byIp`, because `associate` keeps only the last find per address and would hide a repeated one.

The probe test has the same weakness in its list of four addresses: `getDeviceIfActive(it)?.type` turns a missing device into null. It also has a second one. If the probe throws, the exception reaches the test runner without the address being probed, and with four addresses in one `map` that is a real loss. So I route every probe in this test through one small helper that rethrows as an `AssertionError` with the address in the text and the original exception as its cause, so the stack trace survives.

On top of that helper sit two others. `typeAt` is for addresses where a server listens, so no device there is a failure by itself. `assertNoDevice` is for the two addresses where the probe must give null. I keep `assertNull` on the device itself there and do not compare the type with null, so the check is exactly as strict as today. Each call passes a short reason, because the two nulls mean different things: one is a port 80 answer that must end the probes, the other an address with no server at all.

For 127.0.0.250, a device coming back today gives JUnit's plain "expected null" text with whatever the device prints as. Under the new lines the message starts with "Probe of 127.0.0.250 gave", shows the device, and goes on to say that no server listens there. When the probe rightly gives null, the message is built but never shown, which costs nothing worth caring about in a test.

The helpers are `suspend` because the existing calls all run inside `runBlocking`, and `getDeviceIfActive` is probably a suspending function. `map` is inline, so calling a suspending helper inside its lambda is fine. Catching `Exception` broadly would be questionable in production coroutine code because it also catches cancellation, but here nothing cancels the enclosing block, and an unexpected cancellation inside the probe is itself a failure worth naming.

The `report` function has the most interesting gap. It fetches the discovery listeners with `!!`, so a null result is a bare null pointer failure. An empty result is worse: `forEach` does nothing, no resolve starts, and the wait that follows is satisfied immediately because no resolve listener exists. The test would then go on and fail much later, or, for the final "Other name" report, perhaps not fail at all, since the expected single entry for that address would still be there. Checking for an empty result before announcing each service closes that and names the service that could not be announced.

I fetch the listeners anew for every service, as the present loop does, so the order and timing of the announcements stay the same. The wait keeps its condition too. Waiting for each service in turn would name the exact one that is stuck, but it would no longer require all of them to be finished at the same moment, and a service that starts resolving again could slip through. Putting the names and addresses of the whole batch in the label is the safer choice, on the assumption that `waitUntil` shows its label when it gives up; that still has to be checked.

The last assertion uses `single` on the view model's entries. That does reject both a missing and a doubled entry, but with standard library exceptions that mention neither the address nor the entries. Suppose 127.0.0.213 ends up with both "Living Room" and "Other name": now the test stops with a complaint about more than one matching element. With the new lines it reports the entries at 127.0.0.213 among the full list, expected 1 but was 2.

I read the device list once per address, so the printed entries and the count come from the same value. After the count passes, the name is still taken with `single` and compared as before, so a wrong name fails in the list comparison. The comment on the last report says that `single()` enforces the rule, which would no longer be the whole truth, so it has to describe the count and the name comparison instead.

No extra test is needed for the messages themselves; they belong to the tests. What must hold is that every situation that fails now still fails, and that a healthy run passes through the same probes, announcements and waits. A quick manual check is to leave out one stand-in server and see that its address appears in the failure.

@@ -30,6 +30,27 @@
 class DiscoveryTest {
     private val scanner = NetworkScanner()
 
+    // One device as the failure messages show it.
+    private fun describe(device: DiscoveredDevice) = "${device.ip} ${device.type}: ${device.name}"
+
+    // Probes one address. Whatever the probe throws is reported together with that address.
+    private suspend fun probe(ip: String): DiscoveredDevice? =
+        try {
+            scanner.getDeviceIfActive(ip)
+        } catch (e: Exception) {
+            throw AssertionError("Probe of $ip threw $e", e)
+        }
+
+    // The type found at an address where a server listens, so finding no device is a failure.
+    private suspend fun typeAt(ip: String) =
+        (probe(ip) ?: throw AssertionError("No device at $ip, though a server listens there")).type
+
+    // The reason says why the probe must find nothing; a device found anyway is shown with it.
+    private suspend fun assertNoDevice(ip: String, reason: String) {
+        val device = probe(ip)
+        assertNull("Probe of $ip gave ${device?.let { describe(it) }}, but $reason:", device)
+    }
+
     @Test
     fun sweepFindsStandInsWithTheirNames() {
         SamsungStandIn.start()
@@ -42,7 +63,10 @@
         val byIp = found.associate { it.ip to "${it.type}: ${it.name}" }
         assertEquals(
             listOf("Samsung: Samsung Sala", "LG: LG Living", "Roku: Roku Dormitorio"),
-            listOf("127.0.0.101", "127.0.0.102", "127.0.0.103").map { byIp[it] }
+            listOf("127.0.0.101", "127.0.0.102", "127.0.0.103").map { ip ->
+                // Lists the finds themselves, as byIp keeps only the last one per IP.
+                byIp[ip] ?: throw AssertionError("Sweep found nothing at $ip, only ${found.map { describe(it) }}")
+            }
         )
     }
 
@@ -51,7 +75,7 @@
         // Port 80 open but not Sony ends the probes, though LG's port answers behind it.
         StandInTVs.http("127.0.0.201", 80) { MockResponse().setResponseCode(404) }
         StandInTVs.http("127.0.0.201", 3000) { MockResponse() }
-        assertNull(scanner.getDeviceIfActive("127.0.0.201"))
+        assertNoDevice("127.0.0.201", "port 80 answering 404 must end the probes")
         // A device-info answer on port 8060 with vendor TCL gives type TCL, while RokuStandIn
         // gives Roku.
         StandInTVs.http("127.0.0.202", 8060) { MockResponse().setBody("<device-info><vendor-name>TCL</vendor-name></device-info>") }
@@ -61,10 +85,10 @@
         VizioStandIn.start()
         assertEquals(
             listOf("TCL", "Roku", "Chromecast", "Vizio"),
-            listOf("127.0.0.202", "127.0.0.103", "127.0.0.203", "127.0.0.105").map { scanner.getDeviceIfActive(it)?.type }
+            listOf("127.0.0.202", "127.0.0.103", "127.0.0.203", "127.0.0.105").map { typeAt(it) }
         )
         // No server listens on this address, so there is no device.
-        assertNull(scanner.getDeviceIfActive("127.0.0.250"))
+        assertNoDevice("127.0.0.250", "no server listens there")
     }
 
     @Test
@@ -82,18 +106,33 @@
                 // resolves.
                 NsdServiceInfo().apply { serviceName = name; serviceType = "$type." }
             }
-            infos.forEach { info -> nsd.getDiscoveryListeners(type)!!.forEach { it.onServiceFound(info) } }
+            infos.forEach { info ->
+                val listeners = nsd.getDiscoveryListeners(type).orEmpty()
+                // With no listener nothing would start to resolve, and the wait below would pass
+                // at once.
+                if (listeners.isEmpty()) {
+                    throw AssertionError("No $type discovery listener left to announce ${info.serviceName} to")
+                }
+                listeners.forEach { it.onServiceFound(info) }
+            }
+            val batch = services.joinToString { (name, ip) -> "$name at $ip" }
             // Done once no resolve listener is left for any of these services.
-            waitUntil("resolves") { infos.all { nsd.getResolveListeners(it).isNullOrEmpty() } }
+            waitUntil("resolves of $batch") { infos.all { nsd.getResolveListeners(it).isNullOrEmpty() } }
         }
         report("ZTE B866V2F" to "127.0.0.211", "Philips 55PUS7906" to "127.0.0.212")
         report("Living Room" to "127.0.0.213")
-        // A second name for a known IP adds no entry and keeps the first name, as single() below
-        // requires.
+        // A second name for a known IP adds no entry and keeps the first name. The count below
+        // catches an added entry, the comparison of names a changed one.
         report("Other name" to "127.0.0.213")
         assertEquals(
             listOf("Flow Box (ZTE)", "Philips Android TV", "Living Room"),
-            listOf("127.0.0.211", "127.0.0.212", "127.0.0.213").map { ip -> vm.devices.value.single { it.ip == ip }.name }
+            listOf("127.0.0.211", "127.0.0.212", "127.0.0.213").map { ip ->
+                val entries = vm.devices.value
+                val names = entries.filter { it.ip == ip }.map { it.name }
+                val shown = entries.map { "${it.ip}: ${it.name}" }
+                assertEquals("Entries at $ip among $shown", 1, names.size)
+                names.single()
+            }
         )
     }
 }
